The confirm handler and the reply handler of the new-password screen have become hard to follow. The same trimmed password text is read from the field over and over, the two "content empty" checks are separate branches with the same message, the request-building code sits inside the validation chain, and the reply handler tests the action name twice and nests the success and failure work deep inside it. I want the screen restructured so that each step reads on its own. Messages, check order, request fields and the success and failure behaviour must stay exactly as they are today.

The confirm case in onClick does three jobs in one long if/else-if chain. It validates the phone number and both password fields, it shows the first problem in cuowutishi, and in the final else it builds the HashMap for updatePWD and sends it. Along the way the expression xinmima.getText().toString().trim() appears four times: once in the equality test, once in each length test, and once as the argument to the hash. ma.getPhonenumber() is called three times. None of this is wrong, but every future change to the rules has to touch the same repeated expression in several places, and it is easy to let one of them drift. For example, someone could drop the trim in one spot and not the others.

The two emptiness checks are separate branches that set the identical text "内容不能为空". They differ only in which field they pass to Publicmethod.edittextContentWeiKong. Merging them with a short-circuit or keeps the order exactly: the confirmation field is only examined when the first field passed, just as the else-if did.

I want the validation to become a method that returns the first message or null. Returning early from each check turns the else-if ladder into a flat sequence. It also separates "what is wrong" from "where it is shown", so onClick only has to put the result into cuowutishi or send the request. The trimmed new password is read once into a local and reused for the comparison and both length bounds. The confirmation field is trimmed once in the comparison. A small helper returning the trimmed text of an EditText covers both fields and the value that goes to the hash, so the trimming rule lives in one place.

Sending becomes its own method taking the phone number and the trimmed password. The map keeps the same four keys with the same values: phone, act "1", msgcode from yanzhengma, and newpwd from Publicmethod.getMyMD5Pwd with the phone first. The comment about the argument order travels with that line, because it is still true there. The action string "updatePWD" appears in the request and twice in the reply handler. I give it one private constant with the same value, so the request sent to the server does not change at all.

The reply handler nests the work under status and then tests baseData.getActionName().equals("updatePWD") separately in both branches. Both branches do nothing for other action names, so the test can be made once. I am careful about where it goes. Publicmethod.dealBaseJsonResponseData is called before either action check today and probably has side effects of its own, such as showing a message for certain statuses. So it must still run for every reply, whatever the action name. I therefore keep the status call first and test the action right after it. I keep the form baseData.getActionName().equals(...) rather than flipping it to the constant's equals. The flipped form would stop a null action name from throwing, and that is a behaviour difference the task does not ask for.

The responseForActivity == 2 case becomes an early return with the toast, which removes one level of nesting from everything after it. Inside dealResult, Mine_SheZhiXinMiMa_Activity.this and this are the same object, because that code is not inside an inner class, so the plain this is enough there. The one place that genuinely needs care is the Runnable. There the view update must still be posted through runOnUiThread, and baseData must stay final so the anonymous class can capture it.

The success path moves into its own method in the same order as today: the toast, ma.deleteUserData(), removing token and name from thePreference and committing, starting Mine_DengLu_Activity, then finish and the animation. The comment about only token and name being removed stays true, and so does the one about the login screen being started first. I keep both.

The failure path moves into a method that takes the BaseJsonResponseData and posts cuowutishi.setText(baseData.getMsgs()) to the main thread. I pass the whole object rather than the message string so that getMsgs is still read inside the Runnable, exactly as it is now. The comment that every non-1 status shows the server's message still holds.

I considered only collapsing the repeated trim expressions into a local inside the existing chain. That helps a little, but it leaves the request building buried in the last else and the reply handler still nested three deep. Returning the message from a method is the shape the chain already suggests: every branch only sets a string. I also considered returning a resource id or an enum instead of the text. That would mean changing the messages themselves, which other screens may match and which I want left exactly as they are.

Here is a walk-through with the phone number present, xinmima "abc123 " and querenxinmima "abc123". Today neither field is empty by edittextContentWeiKong. The trimmed texts are both "abc123", so they are equal. The length is 6, so it is not below 6 and not above 12. cuowutishi is cleared and the request goes out with newpwd = getMyMD5Pwd(phone, "abc123"). Under the new methods, checkInput passes the same tests in the same order and returns null. onClick clears cuowutishi and sendUpdatePwd puts the same hash into the map. Now take xinmima "abc" and querenxinmima "abcd". Today the mismatch branch fires first with "两次新密码不相同", before any length test. With the flat sequence, the equality check still comes before the length checks, so the same message is returned and shown.

An edge case I check is the phone number. Today it is fetched three times, but nothing between those calls runs anything else that could change it. Fetching it once in onClick and passing it to sendUpdatePwd gives the same value for the phone key and the hash. The emptiness check inside checkInput still uses TextUtils.isEmpty on ma.getPhonenumber(), so null and "" are both still caught before any field is looked at. Its comment moves with it unchanged.

Declaring the local for the error message directly inside the last case of the switch is legal Java. It is the final case, and no earlier case uses the name, so it needs no extra braces. The back case is untouched.

Callers are unaffected. The verification screen starts this activity with an Intent carrying the code, and onCreate still reads the yanzhengma extra the same way. The account test reaches the screen through its class and drives it from there. The public surface is unchanged: onCreate, init, onClick and dealResult keep their signatures, and everything added is private.

A test should pin down the order of messages. That means an empty phone number wins over empty fields, an empty confirmation field gives "内容不能为空" even when the first field is filled, and a mismatch wins over a short password. It should also check that the boundaries 6 and 12 are accepted while 5 and 13 are rejected. On the reply side it should check three things. A status-1 updatePWD reply must clear token and name and open the login screen. A non-1 updatePWD reply must put the server message in cuowutishi. A reply for another action must change nothing after the status call.

@@ -37,6 +37,10 @@
      */
     private String   yanzhengma;
     private EditText xinmima, querenxinmima;
+    /**
+     * Action name of the password update request; replies carrying any other action are ignored.
+     */
+    private static final String ACTION_UPDATE_PWD = "updatePWD";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,13 @@
         confirm.setOnClickListener(this);
     }
 
+    /**
+     * Returns the trimmed content of a password field, the form every check and the hash use.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -72,72 +83,97 @@
             Publicmethod.showAnimaForActivity(this);
             break;
         case R.id.confirm:
-            // TextUtils.isEmpty covers both null and "", so a missing number stops the request
-            // before any field is checked.
-            if (TextUtils.isEmpty(ma.getPhonenumber())) {
-                cuowutishi.setText("未能获取到手机号码,请返回到找回密码第一个界面重新操作");
-            } else if (Publicmethod.edittextContentWeiKong(xinmima)) {
-                cuowutishi.setText("内容不能为空");
-            } else if (Publicmethod.edittextContentWeiKong(querenxinmima)) {
-                cuowutishi.setText("内容不能为空");
-            } else if (!xinmima.getText().toString().trim().equals(querenxinmima.getText().toString().trim())) {
-                cuowutishi.setText("两次新密码不相同");
-            } else if (xinmima.getText().toString().trim().length() < 6) {
-                cuowutishi.setText("新密码长度不能低于6位");
-            } else if (xinmima.getText().toString().trim().length() > 12) {
-                cuowutishi.setText("新密码长度不能大于12位");
+            String error = checkInput();
+            if (error != null) {
+                cuowutishi.setText(error);
             } else {
                 cuowutishi.setText("");
                 //请求接口修改密码
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("phone", ma.getPhonenumber());
-                map.put("act", "1");
-                map.put("msgcode", yanzhengma);
-                // The new password is hashed through getMyMD5Pwd with the phone number first, the
-                // same call and argument order registration uses.
-                map.put("newpwd", Publicmethod.getMyMD5Pwd(ma.getPhonenumber(), xinmima.getText().toString().trim()));
-                Publicmethod.sendHttp(this, "updatePWD", map, null);
+                sendUpdatePwd(ma.getPhonenumber(), trimmedText(xinmima));
             }
             break;
         }
     }
 
+    /**
+     * Checks the phone number and both fields in order and returns the first problem, or null if
+     * the request can be sent.
+     */
+    private String checkInput() {
+        // TextUtils.isEmpty covers both null and "", so a missing number stops the request
+        // before any field is checked.
+        if (TextUtils.isEmpty(ma.getPhonenumber())) {
+            return "未能获取到手机号码,请返回到找回密码第一个界面重新操作";
+        }
+        if (Publicmethod.edittextContentWeiKong(xinmima) || Publicmethod.edittextContentWeiKong(querenxinmima)) {
+            return "内容不能为空";
+        }
+        String newPwd = trimmedText(xinmima);
+        if (!newPwd.equals(trimmedText(querenxinmima))) {
+            return "两次新密码不相同";
+        }
+        if (newPwd.length() < 6) {
+            return "新密码长度不能低于6位";
+        }
+        if (newPwd.length() > 12) {
+            return "新密码长度不能大于12位";
+        }
+        return null;
+    }
+
+    private void sendUpdatePwd(String phone, String newPwd) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("phone", phone);
+        map.put("act", "1");
+        map.put("msgcode", yanzhengma);
+        // The new password is hashed through getMyMD5Pwd with the phone number first, the
+        // same call and argument order registration uses.
+        map.put("newpwd", Publicmethod.getMyMD5Pwd(phone, newPwd));
+        Publicmethod.sendHttp(this, ACTION_UPDATE_PWD, map, null);
+    }
+
     @Override
     public void dealResult(int responseForActivity, final String result) {
         if (responseForActivity == 2) {
-            Publicmethod.showToast(Mine_SheZhiXinMiMa_Activity.this, result);
+            Publicmethod.showToast(this, result);
+            return;
+        }
+        BaseJsonResponseData baseData = MyJsonUtils.getBaseJsonResponseData(result);
+        int status = Publicmethod.dealBaseJsonResponseData(this, baseData, false);
+        if (!baseData.getActionName().equals(ACTION_UPDATE_PWD)) {
+            return;
+        }
+        if (status == 1) {
+            onPasswordUpdated();
         } else {
-            final BaseJsonResponseData baseData = MyJsonUtils.getBaseJsonResponseData(result);
-            int status = Publicmethod.dealBaseJsonResponseData(Mine_SheZhiXinMiMa_Activity.this, baseData, false);
-            if (status == 1) {
-                if (baseData.getActionName().equals("updatePWD")) {
-                    Publicmethod.showToast(Mine_SheZhiXinMiMa_Activity.this, "密码修改成功，请使用新密码重新登录");
-                    ma.deleteUserData();
-                    SharedPreferences.Editor editor = thePreference.edit();
-                    // Only token and name are removed; the phonenumber key written at registration
-                    // stays in the preferences.
-                    editor.remove("token");
-                    editor.remove("name");
-                    editor.commit();
-                    // The login screen is started before this one finishes, so the user lands
-                    // there.
-                    Intent intent = new Intent(Mine_SheZhiXinMiMa_Activity.this, Mine_DengLu_Activity.class);
-                    startActivity(intent);
-                    Mine_SheZhiXinMiMa_Activity.this.finish();
-                    Publicmethod.showAnimaForActivity(Mine_SheZhiXinMiMa_Activity.this);
-                }
-            } else {
-                // Every non-1 status for updatePWD shows the server's message, posted to the main
-                // thread because it touches a view.
-                if (baseData.getActionName().equals("updatePWD")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cuowutishi.setText(baseData.getMsgs());
-                        }
-                    });
-                }
-            }
+            showServerMessage(baseData);
         }
     }
+
+    private void onPasswordUpdated() {
+        Publicmethod.showToast(this, "密码修改成功，请使用新密码重新登录");
+        ma.deleteUserData();
+        SharedPreferences.Editor editor = thePreference.edit();
+        // Only token and name are removed; the phonenumber key written at registration
+        // stays in the preferences.
+        editor.remove("token");
+        editor.remove("name");
+        editor.commit();
+        // The login screen is started before this one finishes, so the user lands
+        // there.
+        startActivity(new Intent(this, Mine_DengLu_Activity.class));
+        finish();
+        Publicmethod.showAnimaForActivity(this);
+    }
+
+    private void showServerMessage(final BaseJsonResponseData baseData) {
+        // Every non-1 status for updatePWD shows the server's message, posted to the main
+        // thread because it touches a view.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cuowutishi.setText(baseData.getMsgs());
+            }
+        });
+    }
 }
